The ride details dialog blanks out fields that a ride has no value for yet. Rides opened from the active rides list often have no pick-up or drop-off time, and the address, destination, ride time or remark may also come back missing or as whitespace. Today such a field is cleared to nothing instead of keeping the placeholder text the layout provides, so the screen shows unexplained gaps. A boxed number with no value could even show the word "null". Any field without a real value should keep the layout's default text, as it already does when the whole ride is missing, while fields that do have values show exactly what they show now.

The dialog fills its nine text views in onCreate, and only when mTarget is not null. Inside that block every value goes straight to setText. The string fields Address, Destination, DispatchAt, PickedUpAt, DropOffAt, RideTime and Remark are passed as they are. NumberOfCustomers and DriverFare go through String.valueOf first, so that an int is not taken as a resource id. The comment above the block says a null target leaves the layout's default text in place. That promise holds only for the whole ride, not for single fields.

The problem is in how TextView treats a null or empty value. setText(null) shows an empty string, and setText("") or setText("   ") shows nothing useful either. So when a ride exists but has no drop-off time yet, the placeholder from dialog_ride_details is wiped and the row is left blank. This is the normal case, not a rare one: the dialog is opened from ActiveRidesAdapter, which builds a new one for each row of active rides. Those rides have often not been picked up, and almost by definition not dropped off. There is also a quieter case on the numeric side. If NumberOfCustomers or DriverFare is a boxed type and arrives as null, String.valueOf(Object) turns it into the four letters "null", and the dialog shows them.

I want one rule for all nine fields. Show the value when there is a real one, and otherwise leave whatever the layout already shows. The simplest form is a small private helper that takes the TextView and the value as an Object. It returns early when the value is null or when its String.valueOf text has no characters left after trimming, and otherwise calls setText with that text. Taking Object is deliberate. A primitive int or double autoboxes, and String.valueOf of the boxed value is the same text String.valueOf of the primitive gives today. So "3" stays "3" and a fare's text is unchanged, while a boxed null is caught before it becomes "null". Because every value reaches setText as a String, the resource-id danger the old comment warns about stays handled.

I considered putting a null check before each setText call. That would repeat the same condition nine times and still miss empty and whitespace values. I also considered writing a fixed dash into empty fields. But the layout already owns its placeholder text, and the null-target branch relies on it, so keeping that text keeps both paths consistent and leaves the wording in one place. For the emptiness test I use TextUtils.getTrimmedLength, which is part of the platform, so it needs an import of android.text.TextUtils.

Two examples. Take an active ride with Address "Main St 4", DropOffAt null and PickedUpAt "". Today the address shows, and both time rows are cleared to empty text. With the helper, the address still shows "Main St 4", and both time rows keep the layout's default text. Take NumberOfCustomers 3: today it shows "3" through String.valueOf, and with the helper it shows "3" through String.valueOf of the boxed Integer. If the field is boxed and null, it shows "null" today and the layout default afterwards.

Some edge cases. A value of only spaces counts as missing, which I think is right for server text that is padded but empty. A value that is the literal text "null" is shown as it is, because I don't want to guess at meanings inside the data. A null mTarget still skips the whole block, as before. The constructor, the show() call and the close button don't change, so the callers that construct the dialog, and the test that waits for it and casts ShadowDialog.getLatestDialog() to RideDetailsDialog, still compile and get the same dialog.

Two comments need updating with the behaviour. The one above the fill block currently speaks only of a null target and of numeric conversion. The file header describes what the dialog displays and should say that missing fields keep their default text. The new helper gets a short comment of its own explaining when it leaves the view alone.

A test should open the dialog for a target whose DropOffAt is null and whose PickedUpAt is empty. It should check that those TextViews still hold the layout's default text, while Address and NumberOfCustomers show their values exactly as before. The existing system test probably reads some of these views already, so it still has to be checked that none of its expectations depends on a missing field being shown as blank.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog, styled with AppTheme and shown without a title or action bar, that displays
- * one ride's address, destination, customer count, times, fare and remark. Constructing it also
- * shows it.
+ * one ride's address, destination, customer count, times, fare and remark. Fields the ride has no
+ * value for yet keep the layout's default text. Constructing it also shows it.
  */
 package com.solteno.dialogs;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -73,19 +74,34 @@
             }
         });
 
-        // A null target leaves every field with the layout's default text. String.valueOf turns
-        // the numeric fields into text, because an int passed straight to setText would be taken
-        // as a resource id.
+        // A null target, or a field the ride has no value for yet, leaves that field with the
+        // layout's default text. Every value reaches setText as a String, because an int passed
+        // straight to setText would be taken as a resource id.
         if (mTarget != null){
-            tvAddress.setText(mTarget.Address);
-            tvDestination.setText(mTarget.Destination);
-            tvNumberOfCustomers.setText(String.valueOf(mTarget.NumberOfCustomers));
-            tvDispatchedAt.setText(mTarget.DispatchAt);
-            tvPickedUpAt.setText(mTarget.PickedUpAt);
-            tvDropOffAt.setText(mTarget.DropOffAt);
-            tvRideTime.setText(mTarget.RideTime);
-            tvDriveFare.setText(String.valueOf(mTarget.DriverFare));
-            tvRemark.setText(mTarget.Remark);
+            setTextOrKeepDefault(tvAddress, mTarget.Address);
+            setTextOrKeepDefault(tvDestination, mTarget.Destination);
+            setTextOrKeepDefault(tvNumberOfCustomers, mTarget.NumberOfCustomers);
+            setTextOrKeepDefault(tvDispatchedAt, mTarget.DispatchAt);
+            setTextOrKeepDefault(tvPickedUpAt, mTarget.PickedUpAt);
+            setTextOrKeepDefault(tvDropOffAt, mTarget.DropOffAt);
+            setTextOrKeepDefault(tvRideTime, mTarget.RideTime);
+            setTextOrKeepDefault(tvDriveFare, mTarget.DriverFare);
+            setTextOrKeepDefault(tvRemark, mTarget.Remark);
         }
     }
+
+    /**
+     * Shows value's text in view, or leaves the layout's default text in place when the value is
+     * null or blank, such as the drop-off time of a ride still under way.
+     */
+    private void setTextOrKeepDefault(TextView view, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        view.setText(text);
+    }
 }
